The first-run tests leave several promises from their own header unchecked. Nothing shows that permissions are not requested while the clause is still open. Nothing relaunches after agreeing without granting to show that the saved agreement is read back. Nothing covers a result where only some permissions are granted. The refusal check also runs on a second launch after the agreement is already saved, so it is unclear which dialog it clicks. The suite should pin each of these down on a clean launch, so that a regression in the first-run flow is caught.

The suite has three tests. The first walks the happy path: launch, check the clause text, accept, check that the agreement file exists, check the permission request, feed back an all-granted result and wait out the splash. The second feeds back an all-denied result, accepts the notice, checks the settings intent and then, in the same test, calls launch() again and clicks the negative button of whatever latestDialog() returns, expecting an exit. The third starts with the permissions already granted and checks that a relaunch shows no clause.

The header and a comment in the first test make two claims that nothing tests directly. The first is "Permissions are asked for only after the clause is accepted". The first test only looks at getLastRequestedPermission() after the click, so a version that asked for permissions in onCreate and showed the clause on top would still pass. The cheap fix is to assert, while the clause is showing, that no request exists yet and that the agreement file does not exist yet. Both are true on a fresh Robolectric launch. The file assertion then has a "before" state to go with its "after" state.

The second claim is in a comment in the first test: the agreement is written "and a later launch reads it back". Only the granted path covers that, in the third test. The more telling path is agreed but not granted. On relaunch the clause should not come back, and the permissions should be asked for again. I want a test that accepts the clause, leaves the request unanswered, launches again, and checks two things. The latest dialog must still be the same clause object, which is the same identity trick the third test already uses. The new activity must also hold its own permission request for exactly PERMISSIONS. This is the path a user who dismisses the system prompt hits every time they reopen the app, so it deserves its own check.

The refusal check in the second test is the awkward part. By the time it runs, the clause has been accepted and the agreement saved. By the third test's own reasoning, a relaunch after agreement shows no clause, so latestDialog() there is probably the old notice or some other dialog, not the clause. The test is named "RefusedClauseExits", but it may be clicking the negative button of a different dialog. I am moving the refusal into its own test with a fresh launch, where the only dialog is certainly the clause. That is no weaker: the same click, the same fail message and the same ExitTrap catch stay. On a clean start I can also assert what refusing must not do. After the exit the activity has made no permission request, there is no agreement file, and HavePermission() is false. The old test then keeps only the denied-notice flow, and I am renaming it to match.

While in that test, I am sharpening the notice check. Today notice = latestDialog() is taken on trust. If the app showed nothing after a denial, latestDialog() would still return the clause, and the positive click on it could even pass if the clause's positive button happened to lead somewhere similar. Keeping a reference to the clause and asserting that the notice is not the same object and is showing closes that hole.

Partial denial is the other missing case. The results array and the package manager can disagree in real life. The user can grant, say, storage and refuse the phone state. An app that looks only at the first entry, or that treats any GRANTED as success, would pass both current tests. The new case grants all but the last permission in the shadow application, using Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1). It reports GRANTED for every entry but the last, which is DENIED. Then it expects HavePermission() to be false and a fresh notice, not the clause, to be showing. I keep the package manager and the result array consistent with each other on purpose. I do not know whether HavePermission() reads checkSelfPermission or the stored results, and I want the test to hold either way. If PERMISSIONS has a single entry, copyOf gives an empty array, grantPermissions grants nothing, and the case becomes the all-denied one. That is still correct, just less interesting.

I am leaving mUGDID out of the partial case. It is a static field. The third test clears it by hand before relying on its value, which suggests it can carry over between tests. Asserting it is null after a denial would depend on test ordering or on a reset in the base class that I have not confirmed.

Building result arrays by hand is repeated and a little obscure. The first test relies on new int[] being all zeros and spends two comment lines explaining that PERMISSION_GRANTED is 0. The second test uses a fully qualified java.util.Arrays.fill. A small helper that returns an array of PERMISSIONS.length filled with a given value makes each call read as what it means: results(PackageManager.PERMISSION_GRANTED) or results(PackageManager.PERMISSION_DENIED). It needs a java.util.Arrays import, which copyOf also uses. I am mending the zeros comment in the first test so it no longer explains a trick that is gone.

The agreement file path is spelled out in full in the first test. It is now needed in five places, so a helper that builds the File from app().getFilesDir() keeps the name in one spot. I am not changing the name: it is what the app reads back, and the point of the test is to pin that.

I am making both helpers instance methods rather than static ones. I do not know whether app() and PERMISSIONS in the base class are static, and instance methods compile either way. The existing static click already calls idle(), so that one is certainly static, but I make no assumption about the others.

For an example, take the all-denied case with two permissions. Today the array is new int[2], filled to {-1, -1} by the qualified fill. With the helper, results(PERMISSION_DENIED) gives the same {-1, -1}, so the call to onRequestPermissionsResult is unchanged. For the partial case with two permissions, the array becomes {0, -1}. Only PERMISSIONS[0] is granted in the shadow application, HavePermission() should report false, and latestDialog() should be a new dialog.

The third test gets one extra line. After accepting with permissions pre-granted, the agreement file must exist. The relaunch half of that test depends on the agreement being stored, so asserting it at the point of acceptance explains any later failure. I am mending the comment next to it to say the agreement is still recorded. No existing assertion is dropped or loosened. The refusal assertions move into their own test, and everything else gains checks.

@@ -18,6 +18,7 @@
 import harness.ExitTrap;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -40,6 +41,18 @@
         idle();
     }
 
+    /** The file the agreement to the clause is recorded in, read back on later launches. */
+    private File agreementFile() {
+        return new File(app().getFilesDir(), "privateinfouseconfirm.txt");
+    }
+
+    /** A result array for onRequestPermissionsResult with every entry set to value. */
+    private int[] results(int value) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, value);
+        return results;
+    }
+
     @Test
     public void firstLaunchShowsClauseThenAsksForPermissionsAndStartsWhenGranted() {
         QuaveTor activity = launch();
@@ -47,19 +60,21 @@
         assertTrue(clause.isShowing());
         TextView text = clause.findViewById(R.id.customdialogmsgtext);
         assertTrue(text.getText().toString().contains("개인정보"));
+        // While the clause is open nothing has been asked for and nothing has been recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(agreementFile().exists());
 
         click(clause, DialogInterface.BUTTON_POSITIVE);
         // Agreement is written to this file before permissions are requested, and a later launch
         // reads it back.
-        assertTrue(new File(app().getFilesDir(), "privateinfouseconfirm.txt").exists());
+        assertTrue(agreementFile().exists());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The request must hold exactly PERMISSIONS, in the same order.
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so this reports every
-        // permission as granted.
-        int[] granted = new int[PERMISSIONS.length];
+        // Every entry is PERMISSION_GRANTED, so this reports every permission as granted.
+        int[] granted = results(PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertTrue(QuaveTor.HavePermission());
         // mUGDID is filled only once the permissions are held.
@@ -71,16 +86,19 @@
     }
 
     @Test
-    public void deniedPermissionsLeadToTheAppSettingsAndRefusedClauseExits() {
+    public void deniedPermissionsOpenTheAppSettingsThenExit() {
         QuaveTor activity = launch();
-        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog clause = latestDialog();
+        click(clause, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] denied = new int[PERMISSIONS.length];
-        // PERMISSION_DENIED is -1, filled into every entry so that no permission is granted.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // PERMISSION_DENIED in every entry, so that no permission is granted.
+        int[] denied = results(PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertFalse(QuaveTor.HavePermission());
+        // The notice is a dialog of its own, not the clause left over.
         AlertDialog notice = latestDialog();
+        assertNotSame(clause, notice);
+        assertTrue(notice.isShowing());
         try {
             click(notice, DialogInterface.BUTTON_POSITIVE);
             fail("the notice exits");
@@ -91,13 +109,37 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:org.QuaveTor", settings.getDataString());
+    }
 
-        launch();
+    @Test
+    public void refusedClauseExitsWithoutRecordingOrAskingForPermissions() {
+        // A fresh launch, so the latest dialog is certainly the clause.
+        QuaveTor activity = launch();
         try {
             click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
             fail("refusing the clause exits");
         } catch (ExitTrap.ExitCalled expected) {
         }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(agreementFile().exists());
+        assertFalse(QuaveTor.HavePermission());
+    }
+
+    @Test
+    public void onePermissionDeniedCountsAsDenied() {
+        QuaveTor activity = launch();
+        AlertDialog clause = latestDialog();
+        click(clause, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every permission but the last is granted, in the package manager and in the results alike.
+        shadowOf(app()).grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        int[] partial = results(PackageManager.PERMISSION_GRANTED);
+        partial[partial.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partial);
+        assertFalse(QuaveTor.HavePermission());
+        AlertDialog notice = latestDialog();
+        assertNotSame(clause, notice);
+        assertTrue(notice.isShowing());
     }
 
     @Test
@@ -106,7 +148,8 @@
         QuaveTor activity = launch();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // With the permissions already granted, accepting the clause requests nothing and goes
-        // straight to mUGDID.
+        // straight to mUGDID, while still recording the agreement.
+        assertTrue(agreementFile().exists());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(QuaveTor.HavePermission());
         assertNotNull(QuaveTor.mUGDID);
@@ -119,4 +162,20 @@
         assertSame(clause, latestDialog());
         assertNotNull(QuaveTor.mUGDID);
     }
+
+    @Test
+    public void agreedButNotGrantedSkipsClauseAndAsksForPermissionsOnRelaunch() {
+        launch();
+        AlertDialog clause = latestDialog();
+        click(clause, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(agreementFile().exists());
+
+        // The first request is left unanswered. The relaunch reads the agreement back, so no new
+        // clause is shown, and the same permissions are asked for straight away.
+        QuaveTor relaunched = launch();
+        assertSame(clause, latestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(relaunched).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
 }
